Fetching a league's divisions fails for any response that does not carry the division list as a JSON array. A league with exactly one division may well send that division as a bare object. A league with none may send the field as null. Both responses are valid, yet today each one is treated as a parse failure and the screens get an error instead of their divisions.

The request should accept all three shapes. Responses with a missing field, or a field of any other type, should still fail as they do now.

Today parseDivisions reads the field with jsonDivisions.getJSONArray("division") inside a try block. Any JSONException becomes a DataParseException with the message "No 'division' field in response JSON object", and the whole response is logged first. getJSONArray throws whenever the value is not an array, not only when the key is absent. So a present but differently shaped field is reported as if it were missing, and the anonymous LoaderCallback never reaches callback.onSuccess. Loader probably routes that parse failure to onError.

The field name is singular, "division", and it holds a list. That pattern usually comes from a serializer that emits an array only when there are several elements. With one element it emits the element itself, and with none it emits null. A league with a single division is the likely case to hit this. The schedule, standings and add-team screens all build this request from a league id, so each of them would show an error for such a league.

Take the response {"division": {"id": "7"}}. Today getJSONArray fails on the object, the response is logged, and a DataParseException is thrown. What I want is a Division array of length one, built from that object by Division.fromJson. For {"division": null} the current code fails the same way. I want an empty array, which is already the result for {"division": []}.

I will move the step that reads the field into its own private static helper, readDivisionArray. It always hands back a JSONArray, and parseDivisions calls it where the try/catch around getJSONArray sits now. The helper reads the raw value with jsonDivisions.get("division"). That still throws JSONException when the key is absent, so I keep the existing catch with its log line and its DataParseException text unchanged for that case. Then it branches on type. An array is returned as it is. A JSONObject is put into a fresh JSONArray as its only element. JSONObject.NULL gives a new empty JSONArray.

Wrapping the single object in an array keeps the mapping loop unchanged. A malformed lone division still goes through the same getJSONObject and Division.fromJson call inside the same try. It fails with the same "Invalid response for GetDivisions" message as a malformed element of a longer array. A separate code path for the single object would need its own try around Division.fromJson. It would also duplicate the logging and the exception text.

I considered optJSONArray, which returns null instead of throwing. It would blur a missing key and a wrong type into one branch. It also would not help with the bare object. Testing the type of the value from get keeps the four outcomes apart: array, object, null, and anything else.

Any other value, such as a number or a string, is still an error. For {"division": 5} the current code throws a DataParseException with the "No 'division' field" message. The new helper keeps that message and the full-response log line. There is no JSONException to pass on there, so I build one describing the unexpected value and use it as the cause. The cause text differs from what getJSONArray would have produced, but the DataParseException message that callers see stays the same. A response without the key, such as {}, behaves exactly as before.

For the null check I compare against JSONObject.NULL by identity. org.json stores an explicit null as that sentinel, so get returns it rather than throwing. Only a key that is truly absent goes down the exception path. The order of the checks does not matter, since the three types are disjoint, but I test for an array first because it is the common case.

Server order is kept, because the array is either used directly or holds just the one element. The rest of the class does not change: create, the callback interface, the GET to GetDivisions and the "leagueid" parameter. The Javadoc of parseDivisions describes the field as a top-level array and lists which inputs throw. It becomes false and needs updating to name the new shapes and the remaining failure cases.

A test should pin down four responses through the request's callback: an object under "division" gives one Division, null gives an empty array, an array of three gives three in the same order, and a number or a missing key still ends in onError. The existing request test runs the request against live data and casts the result to Division[]. That path keeps working, since arrays are returned unchanged. Feeding crafted responses probably needs a small hook in the test around Loader, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the divisions of one league with a GetDivisions GET and delivers them as a Division
  * array. The league id is the only parameter. A good response goes through parseDivisions before
- * onSuccess, and Loader's onError is forwarded unchanged, with no cache fallback.
+ * onSuccess; it accepts the division list as an array, as a single bare object or as null. Loader's
+ * onError is forwarded unchanged, with no cache fallback.
  */
 package app.league.request;
 
@@ -59,24 +60,15 @@
     }
 
     /**
-     * Expects a top-level division array and maps it element by element, keeping server order. For
-     * example, a three-element array gives three Divisions and an empty array gives an empty one.
-     * A missing key or a failing element throws DataParseException after the full response is
-     * logged, and the half-filled array is discarded.
+     * Expects a top-level division field and maps it element by element, keeping server order. For
+     * example, a three-element array gives three Divisions, an empty array or a null field gives an
+     * empty one, and a bare object gives a one-element array. A missing key, a field of any other
+     * type or a failing element throws DataParseException after the full response is logged, and
+     * the half-filled array is discarded.
      */
     private static Division[] parseDivisions(JSONObject jsonDivisions) throws DataParseException
     {
-        JSONArray jsonDivisionArray;
-
-        try
-        {
-            jsonDivisionArray = jsonDivisions.getJSONArray("division");
-        }
-        catch (JSONException jsone)
-        {
-            Log.e(TAG, "No 'division' field in response JSON object: " + jsonDivisions, jsone);
-            throw new DataParseException("No 'division' field in response JSON object", jsone);
-        }
+        JSONArray jsonDivisionArray = readDivisionArray(jsonDivisions);
 
         Division[] divisions = new Division[jsonDivisionArray.length()];
 
@@ -95,4 +87,48 @@
 
         return divisions;
     }
+
+    /**
+     * Reads the 'division' field in whichever shape the server sends it: an array when the league
+     * has several divisions, a bare object when it has exactly one, and null when it has none.
+     * Every accepted shape comes back as an array so the caller maps them all the same way. A
+     * missing key or a value of any other type throws DataParseException after logging.
+     */
+    private static JSONArray readDivisionArray(JSONObject jsonDivisions) throws DataParseException
+    {
+        Object jsonDivisionField;
+
+        try
+        {
+            jsonDivisionField = jsonDivisions.get("division");
+        }
+        catch (JSONException jsone)
+        {
+            Log.e(TAG, "No 'division' field in response JSON object: " + jsonDivisions, jsone);
+            throw new DataParseException("No 'division' field in response JSON object", jsone);
+        }
+
+        if (jsonDivisionField instanceof JSONArray)
+        {
+            return (JSONArray) jsonDivisionField;
+        }
+
+        if (jsonDivisionField instanceof JSONObject)
+        {
+            // A league with a single division is sent as a bare object instead of a one-element array
+            JSONArray singleDivision = new JSONArray();
+            singleDivision.put(jsonDivisionField);
+            return singleDivision;
+        }
+
+        if (jsonDivisionField == JSONObject.NULL)
+        {
+            // A league without divisions is sent with an explicit null
+            return new JSONArray();
+        }
+
+        JSONException jsone = new JSONException("Unexpected 'division' value: " + jsonDivisionField);
+        Log.e(TAG, "No 'division' field in response JSON object: " + jsonDivisions, jsone);
+        throw new DataParseException("No 'division' field in response JSON object", jsone);
+    }
 }
